A caller that wants a folder's messages again, such as a manual refresh or the next page, is ignored when the folder was fetched within the cache interval. Let the request URI carry ForceRefresh=true to fetch anyway. Requests without it should behave as now.

The only thing shouldDoWork looks at is whether CACHE_EMAIL_LIST_INTERVAL is less than millisSinceLastRun. It receives the intentUri but never reads it, so nothing in a request can express that the user wants current mail now. Last-run time is kept per FolderId, so a request for a later page of the same folder meets the same gate as a repeat of the first one. The interval is right for screens that reopen often, but wrong for a deliberate refresh.

One way round it already exists: the delete units call TaskManager.resetLastRunTime for this class before the folder is needed again. I don't want every screen to do that, because it means knowing this class and its cache key, and it changes shared state separately from the request. Shortening the interval would cost everyone extra fetches. Letting every non-zero StartIndex through would change what existing requests do. A ForceRefresh parameter on the URI is opt-in and travels with the one request it concerns, in the same naming style as FolderId and StartIndex.

I read the value with Boolean.parseBoolean, which gives false for null, so an absent parameter falls through to the present comparison. Suppose the last run was 0 ms ago and the interval is positive. A URI with only FolderId and PageSize gives false today and still gives false. The same URI with ForceRefresh=true also gives false today, and gives true afterwards. ForceRefresh=false or ForceRefresh=1 leaves the interval in charge.

The option only opens the gate. passThrough still means that no fetch happens, and a forced fetch from index 0 still clears the folder's cached messages first, as any such fetch does. The file header says the interval gates the work, so it has to mention the exception. A test should pin down shouldDoWork for a recent run with the parameter absent, true and false, and for a run older than the interval without it.

@@ -3,7 +3,8 @@
  * fetch from index 0 first deletes that folder's cached messages, and later pages append to them.
  * When returnBundle carries passThrough, set by GetEmailIdUnit, no fetch happens, and a StartIndex
  * in returnBundle overrides the one in the URI. Last-run time is kept per FolderId and gated by
- * CACHE_EMAIL_LIST_INTERVAL.
+ * CACHE_EMAIL_LIST_INTERVAL, unless the URI carries ForceRefresh=true, which skips the interval
+ * check for that request.
  */
 package com.pelvatix.email.jibe;
 
@@ -74,7 +75,20 @@
 	@Override
 	public boolean shouldDoWork(Context context, Uri intentUri, Bundle returnBundle, Long millisSinceLastRun) throws Exception {
 
+		// An explicit refresh does not wait for the cache interval to pass.
+		if (isRefreshForced(intentUri))
+			return true;
+
 		return (EmailConstants.CACHE_EMAIL_LIST_INTERVAL < millisSinceLastRun);
+	}
+
+	/**
+	 * Tells whether the request asks for a fetch regardless of the last run. A missing
+	 * ForceRefresh, or any value other than "true", leaves the cache interval in charge.
+	 */
+	private static boolean isRefreshForced(Uri intentUri) {
+
+		return Boolean.parseBoolean(intentUri.getQueryParameter("ForceRefresh"));
 	}
 
 	@Override
